MetadataDto payloads that arrive without the "metadata" key cannot be decoded today. The serializer hands MetadataDto's constructor an empty presence mask and a null map, and that combination is probably rejected as a missing field. Some producers leave the key out when there is nothing to send, and a consumer that wants to accept those payloads has no way to do so short of copying the serializer. An opt-in shared instance, usable as `MetadataDtoSerializer.LENIENT`, should decode a missing key as an empty map. The default instance, the descriptor and the encoded form must stay exactly as they are.

The deserialize loop in this serializer knows one element. When decodeElementIndex returns 0, it decodes the map with the lazily resolved serializer from MetadataDto.serializers[0] and sets bit 0 in field. When it returns -1, the loop stops, and any other index throws UnknownFieldException. After endStructure it calls new MetadataDto(field, metadata). The existing comment already names the weak spot: input without the key leaves field = 0 and metadata = null for the constructor. I know that MetadataDto's constructor passes seen1, the mask 1 and this serializer's descriptor to ka.t0_2.j. That is probably the check that throws a missing-field error when bit 0 is clear. So a payload such as {} is rejected outright, even though an empty map would be a sensible reading of it.

Why not make every decode lenient? The descriptor marks "metadata" as not optional with addElement("metadata", false). Anything that relies on INSTANCE today, including the companion that returns INSTANCE, expects strict behaviour. Changing INSTANCE would quietly accept malformed input wherever it is used. Flipping the descriptor's optional flag would change the descriptor that formats and the constructor check read. That is a visible change to the schema, not an option. An extra instance that differs only in what deserialize does after the loop leaves the descriptor, serialize and INSTANCE untouched, and callers choose it explicitly.

I add a second public static field, LENIENT, next to INSTANCE, and a private final boolean, emptyWhenMissing, that the instance carries. The static block still builds INSTANCE through the no-argument constructor and still builds the one PluginGeneratedSerialDescriptor around INSTANCE. After descriptor is assigned, it creates LENIENT with emptyWhenMissing set to true. Because descriptor is a static field shared by both instances and childSerializers reads the static MetadataDto.serializers[0], getDescriptor and childSerializers return the same values whichever instance is used. Code that compares descriptors or builds a parent descriptor from either instance sees no difference. The class has so far had an implicit public no-argument constructor. I keep that constructor public and let it delegate to a private one with false, so any outside code that constructs the serializer still compiles and still gets strict behaviour. A small accessor, isEmptyWhenMissing, lets callers or tests ask which behaviour an instance has without comparing references.

The actual behaviour change sits after composite.endStructure(desc). If field is still 0 and the instance is lenient, metadata becomes a new LinkedHashMap and bit 0 is set. Then the constructor runs exactly as it does for input that carried an empty object. I choose LinkedHashMap rather than an immutable empty map. The map serializer used for this element probably yields a LinkedHashMap for real input, so code that later mutates or inspects the map should not care which path produced it. That needs an import of java.util.LinkedHashMap. The fill-in happens after endStructure, so the structure is closed in the same order as before, and the fallback cannot interfere with a format that checks for unread content.

Edge cases follow from the loop. If the key appears, even repeatedly, field ends up as 1. The fallback does nothing, and repeated keys still decode again with the previous map as the old value, as the existing comment describes. If the key is present with an explicit null, the non-nullable map serializer fails inside decodeSerializableElement exactly as before. Leniency only covers absence, not a wrong value. Unknown indices still throw UnknownFieldException on both instances, because the default branch is unchanged. The lenient path only ever sets bit 0, which the existing comment says is the only bit there is, so the mask never gains bits the constructor does not expect.

Take {"metadata":{"a":"b"}} in a JSON format as the first example. Under the present lines, the loop sees index 0 once, metadata becomes a map with a -> b, field is 1, and the constructor receives (1, {a=b}). Under the new lines, both INSTANCE and LENIENT give the same (1, {a=b}), because field is not 0 when the new check runs.

Now take {}. Today the loop sees -1 straight away, field stays 0, metadata stays null, and new MetadataDto(0, null) is reached, where the mask check probably throws. With INSTANCE after the change, nothing differs: emptyWhenMissing is false, so (0, null) still reaches the constructor and fails the same way. With LENIENT, the check sees field == 0, substitutes an empty LinkedHashMap and sets field to 1, so the constructor receives (1, {}). That is what {"metadata":{}} produces on either instance.

Encoding is deliberately left alone. serialize on LENIENT writes the metadata element through the same map serializer as INSTANCE, so a LENIENT round trip of {} comes back as {"metadata":{}}. That is the strict, canonical form, and any consumer using INSTANCE can read it. No stored or transmitted format changes. The serial name in the descriptor also stays as it is, because formats or polymorphic registrations may depend on it.

Several comments would become false, so they have to be updated. The header says the class works through one shared instance; it now has two and should describe how LENIENT differs. The comment in case 0 about a missing key leaving field = 0 and metadata = null is now only true for INSTANCE, so it should point to the fallback after the loop. The fallback itself gets a short comment explaining why bit 0 is set.

A test should pin down several things. Decoding {} with LENIENT yields an empty, non-null metadata map. Decoding {} with INSTANCE still fails as it does now. Decoding {"metadata":{}} and {"metadata":{"a":"b"}} gives equal results on both instances. Both instances report the same descriptor object. isEmptyWhenMissing is false for INSTANCE and for a freshly constructed serializer, and true for LENIENT. Serializing a value with LENIENT produces the same output as with INSTANCE.

@@ -1,12 +1,16 @@
 /*
- * Converts MetadataDto, whose single element is a map, to and from a kotlinx format through one
- * shared instance. The map's serializer is not built here but taken from
+ * Converts MetadataDto, whose single element is a map, to and from a kotlinx format through
+ * shared instances. The map's serializer is not built here but taken from
  * MetadataDto.serializers[0], a lazy value. childSerializers, deserialize and serialize all read
  * it, so all three use the same map serializer. deserialize marks the element in bit 0 and passes
- * the mask together with the map to MetadataDto's constructor.
+ * the mask together with the map to MetadataDto's constructor. A second shared instance, LENIENT,
+ * differs only in deserialize: input without the metadata key is given an empty map and bit 0, so
+ * such payloads decode instead of reaching the constructor with an empty mask. Both instances
+ * share one descriptor and encode identically.
  */
 package lorlavex.rest.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
@@ -23,6 +27,9 @@
 public final class MetadataDtoSerializer implements GeneratedSerializer {
 
     public static final MetadataDtoSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but a missing metadata key decodes to an empty
+    // map instead of leaving bit 0 clear.
+    public static final MetadataDtoSerializer LENIENT;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -32,6 +39,22 @@
         // Index 0 is the only element and is flagged as not optional.
         desc.addElement("metadata", false);
         descriptor = desc;
+        LENIENT = new MetadataDtoSerializer(true);
+    }
+
+    private final boolean emptyWhenMissing;
+
+    public MetadataDtoSerializer() {
+        this(false);
+    }
+
+    private MetadataDtoSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
+
+    // True only for LENIENT: deserialize then fills in an empty map when the key is absent.
+    public final boolean isEmptyWhenMissing() {
+        return emptyWhenMissing;
     }
 
     @Override
@@ -58,7 +81,8 @@
                     // decoded again with it.
                     metadata = (Map) composite.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), metadata);
                     // Only bit 0 exists. Input without the key leaves field = 0 and metadata =
-                    // null for the constructor.
+                    // null; INSTANCE passes that to the constructor as is, LENIENT fills it in
+                    // after the loop.
                     field |= 1;
                     break;
                 case -1:
@@ -70,6 +94,12 @@
             }
         }
         composite.endStructure(desc);
+        if (field == 0 && emptyWhenMissing) {
+            // LENIENT only: an absent key becomes an empty map with bit 0 set, the same as
+            // input that carried an empty metadata object.
+            metadata = new LinkedHashMap();
+            field |= 1;
+        }
         return new MetadataDto(field, metadata);
     }
 
